The clear-quantity screen reacts to Back and to quantity edits while a delete is still running. Back leaves at once, so the user may never learn whether the quantity was removed. An edit swaps the value, so a failure text can end up beside a number that was never sent.

While a delete is running, the screen should keep the quantity being deleted and ignore edits. A first Back should wait for the outcome: success closes as applied, and a failure stays on screen. A second Back during the same delete must still leave immediately. Otherwise nothing changes.

The component handles Back and UpdateQuantity the same way whether or not a delete is in progress. Back goes straight to route(Route.Back), and UpdateQuantity copies intent.quantity into the state and sets errorMessage to null. Neither branch looks at isLoading, although the state already carries that flag and the delete path sets it back to false once the outcome has been handled.

For Back, the cost is a lost outcome. DefaultShipmentPositionOverviewComponent creates this component, and it probably closes it on Route.Back and refreshes its data on Route.Applied. If Back is routed while the use case is still waiting for an answer, the coroutine is probably cancelled together with the screen. The server may still remove the quantity, yet Applied is never routed and no error text is ever shown. The user returns to the position without knowing which number is right, and a repeated delete could then remove the quantity twice.

For edits, the cost is a misleading screen. Suppose the user enters 5, presses Delete, and changes the value to 7 before the answer arrives. Under the present lines the state holds 7 while the call was made for 5. If that call fails, the error text for 5 stands beside 7. With the new lines the UpdateQuantity carrying 7 returns early because isLoading is true, so the state keeps 5 and any error text refers to the value that was sent. Once isLoading is false again, entering 7 stores it and clears errorMessage exactly as before.

I ignore the edit and do not queue it. Replaying a queued edit after a failure would clear errorMessage in the same step, because that is what storing a new value does, and the user would lose the very text they need to read. Ignoring it is simple, and the input field probably shows the value from the state, so the user sees that the typing had no effect. If the field keeps its own text, the view should also disable it while isLoading is true, which still has to be checked.

For Back I considered ignoring every press while isLoading is true, but that would trap the user behind a request that hangs. Routing a held Back automatically after a failure is no better, because the screen would close together with the error text and the user could take the delete for a success. So the first Back during a delete only sets isLeaveArmed, and a second Back goes through to Route.Back without waiting. The user can always get out, but a single press does not throw the outcome away.

With quantity 5 and a delete in flight, one Back gives Route.Back immediately under the present lines. Under the new lines the same press routes nothing and only sets isLeaveArmed to true. If the use case then returns normally, Route.Applied is the only route the caller receives, so the held Back needs no route of its own. If the use case throws, the screen stays open, isLoading becomes false, isLeaveArmed becomes false, and the next Back leaves at once because no delete is running any more.

The flag has to be reset at the end of deleteQuantity. Without that, a Back held during a failed delete would still count during the next attempt, and one press there would leave immediately. Putting the reset next to the isLoading reset covers both the success path and the handled failure path. If the coroutine is cancelled along with the screen, the reset probably does not run, but by then nobody is left to press Back.

I keep isLeaveArmed as a private field and do not put it into the State. It decides how an intent is handled and is not something the view renders today, and the State type is declared elsewhere, where other code may rely on its shape. The drawback is that the first Back has no visible reaction of its own beyond the loading indicator that isLoading probably drives. A hint such as "press again to leave" would be a sensible later step, but it needs a text and a change in the view. No constructor parameter is needed either, so DefaultShipmentPositionOverviewComponent keeps constructing the component as it does now.

There are some limits I accept. Delete starts its work through launch, so if the dispatcher does not run the block immediately, an intent that slips in before isLoading is set is still handled as if no delete were running. A quick double press on Back also leaves during a delete, which I think is right, since two presses are the agreed way out. After that second press the component does not stop the call itself; as today, that depends on the caller closing the screen. A system back gesture benefits only if it reaches the component as Intent.Back, which is worth checking in the navigation setup.

The two branches of handleIntent now need a condition each, so I move their bodies into leaveUnlessDeleting and storeQuantity. That keeps the when expression a plain dispatch, in the same way that Delete already calls deleteQuantity. The header comment describes how intents are handled, so it has to mention the held state as well.

A test should use a use case that suspends until it is released. While it is suspended, UpdateQuantity must leave the quantity unchanged, one Back must route nothing, and a second must route Route.Back. Releasing it with success after one Back must produce only Route.Applied. Releasing it with a failure after one Back must produce no route, after which one Back must leave. A second delete after such a failure should again hold its first Back, which pins the reset. Finally, with no delete running, Back and UpdateQuantity must behave as they do now.

@@ -5,6 +5,11 @@
  * and routes Applied when the call returns. A failure is logged and passed to onException, and the
  * two overrides below put an error text into errorMessage. In both outcomes isLoading is set back
  * to false.
+ *
+ * While isLoading is true the screen is held on the quantity that is being deleted. UpdateQuantity
+ * is ignored, and the first Back waits for the outcome: success routes Applied, and a failure
+ * leaves the screen open. A second Back during the same delete leaves without waiting, so a call
+ * that hangs cannot trap the user.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.clearquantity
 
@@ -40,17 +45,39 @@
    */
   private val deleteShipmentPositionQuantityUseCase: DeleteShipmentPositionQuantityUseCase by scope.inject()
 
+  /**
+   * True once Back was pressed during the running delete, so that the next Back leaves at once.
+   * It belongs to a single delete and is reset when that delete ends.
+   */
+  private var isLeaveArmed = false
+
   override fun handleIntent(intent: ShipmentPositionClearQuantityComponent.Intent) {
     when (intent) {
-      ShipmentPositionClearQuantityComponent.Intent.Back -> route(ShipmentPositionClearQuantityComponent.Route.Back)
-      is ShipmentPositionClearQuantityComponent.Intent.UpdateQuantity -> {
-        // Clearing errorMessage here hides an old failure text as soon as the user edits the
-        // value.
-        updateState { it.copy(quantity = intent.quantity, errorMessage = null) }
-      }
+      ShipmentPositionClearQuantityComponent.Intent.Back -> leaveUnlessDeleting()
+      is ShipmentPositionClearQuantityComponent.Intent.UpdateQuantity -> storeQuantity(intent)
 
       ShipmentPositionClearQuantityComponent.Intent.Delete -> launch { deleteQuantity() }
     }
+  }
+
+  private fun leaveUnlessDeleting() {
+    // Leaving during a delete would hide its outcome, so the first Back is only remembered. The
+    // second one is taken as a deliberate choice not to wait.
+    if (state.value.isLoading && !isLeaveArmed) {
+      isLeaveArmed = true
+      return
+    }
+
+    route(ShipmentPositionClearQuantityComponent.Route.Back)
+  }
+
+  private fun storeQuantity(intent: ShipmentPositionClearQuantityComponent.Intent.UpdateQuantity) {
+    // The state keeps the quantity that was sent, so an error text that arrives later stands
+    // beside the value it refers to.
+    if (state.value.isLoading) return
+
+    // Clearing errorMessage here hides an old failure text as soon as the user edits the value.
+    updateState { it.copy(quantity = intent.quantity, errorMessage = null) }
   }
 
   private suspend fun deleteQuantity() {
@@ -69,7 +96,8 @@
         quantity = quantity,
       )
       // Reached only if the use case returned without throwing, and an exception thrown by route
-      // is caught below like a failed delete.
+      // is caught below like a failed delete. A Back held during the call needs no route of its
+      // own, because Applied already reports the outcome.
       route(ShipmentPositionClearQuantityComponent.Route.Applied)
       Result.success(Unit)
     } catch (e: Throwable) {
@@ -90,6 +118,10 @@
     // Runs after success and after a handled failure alike, so isDeleteEnabled turns true again
     // for a positive quantity.
     updateState { it.copy(isLoading = false) }
+
+    // A Back held during this delete is dropped and not routed: after a failure the user should
+    // see the error first, and the next delete must hold its own first Back again.
+    isLeaveArmed = false
   }
 
   override suspend fun onGkException(errorData: GkErrorData) {
